Every Mine-tab test here starts from a signed-in user. The signed-out case is never checked. The signed-in test confirms the to-login bar is hidden, but nothing confirms the bar appears when nobody is signed in. Nothing checks that tapping the nickname or the avatar stays harmless either: it should open neither the nickname editor nor the avatar chooser when there is no user to change. I'd like the signed-out Mine tab covered. The two edit tests should also confirm that their dialog really opened before they use it, so that both outcomes are pinned down by the same check.

The test class opens MainActivity through Earphone.home() and reaches the Mine tab with tab(2). In startSyncsProfileAndLanguagesIntoRoom, changeNickname and changeAvatarFromGallery it always calls Earphone.signIn() first. Only tabsSwitchAndBackTwiceLeaves uses Earphone.appStarted(), and that test passes through the Mine tab without checking the to-login bar or the profile rows. So the only check on the to-login bar is assertEquals(View.GONE, ...) on sb_to_login for a signed-in user, and the comment there says it stays hidden "because a user is signed in". The other side of that condition has no case. If the bar stopped appearing for a signed-out user, nothing here would notice.

The edit rows matter more. In changeNickname, a click on tv_nickname is followed straight away by ShadowDialog.getLatestDialog().findViewById(android.R.id.content). In changeAvatarFromGallery, a click on iv_avatar is followed by getLatestDialog().findViewById(R.id.btn_gallery). Neither test says which dialog it expects before using it. A missing dialog shows up only as a NullPointerException, and neither test says anything about when these dialogs must not open. The app probably gates both rows on the signed-in user. That is the behaviour a signed-out user depends on: there is no profile whose nickname or avatar could be changed. It is still worth pinning down, because the tests do not show how the gate is wired.

My plan is one small predicate, editor(int id). It reads ShadowDialog.getLatestDialog() and returns true only when that dialog is non-null, is showing, and contains the view with the given id. For the nickname editor I use et_content, the field changeNickname types into. For the avatar chooser I use btn_gallery, the button changeAvatarFromGallery presses. Matching on a view inside the dialog, and not just on "some dialog is showing", keeps any unrelated dialog the activity might open at start from counting as an editor.

The same predicate then serves both directions. In changeNickname I assert editor(R.id.et_content) right after the click, and in changeAvatarFromGallery I assert editor(R.id.btn_gallery) right after avatar.performClick(). This sharpens those tests: a failure reads as "the editor did not open" rather than a null dereference two lines later. It also proves the predicate can see the two dialogs at all. Without that positive use, the assertFalse calls in the signed-out test could pass vacuously, for example if the ids were wrong or the dialogs opened some other way.

The new test calls Earphone.appStarted() instead of signIn(), opens tab(2), and asserts that sb_to_login is VISIBLE. It then clicks tv_nickname, runs the main looper, and asserts that editor(R.id.et_content) is false. It does the same for iv_avatar and btn_gallery. The existing tests read the dialog straight after performClick without idling, so the editors appear to open synchronously. Even so, I idle the looper before each negative check. Otherwise a dialog posted to the main looper would be missed, and the test would pass for the wrong reason.

I considered also asserting what the signed-out click does instead, such as starting a login screen. I don't know that target from this file, and guessing an activity class would tie the test to something it cannot see. The visible bar plus the two closed editors state the contract without inventing anything. I also left tv_uerId alone. What it shows with no user, whether empty or a placeholder, is not something these lines establish.

One edge case is leaked state. The double-back test resets DoubleClickUtil.sLastClickTime because statics survive between tests. CommonRepository.mOARepository is static as well. Earphone.appStarted() is probably meant to give a signed-out start, as it does for the navigation test, but I still need to check that a user signed in by an earlier test cannot linger in the repository. If one did, this new test would see the signed-in layout and fail on the VISIBLE check. That failure would be a real finding, not a flaky test.

Here is a concrete example. Suppose the nickname row loses its sign-in gate. Today all four tests still pass, because every Mine-tab test signs in first. With the new case, clicking tv_nickname while signed out shows the editor dialog, so editor(R.id.et_content) returns true and assertFalse fails. In the normal signed-out run, no dialog opens, getLatestDialog() returns null, the predicate returns false, and the assertion passes. Under changeNickname, the dialog opened by the click is showing and holds et_content, so the new assertTrue passes before the text is typed.

The predicate needs the android.app.Dialog type for its local variable, so I add that import next to android.app.Activity. No other import is needed. assertTrue and assertFalse are already statically imported, and View, Looper and shadowOf are already in use.

Finally, I update the comments. The class header lists what the file checks, so it gains the to-login bar that a signed-out start shows in place of the edits. Its remark that each test first signs in or marks the app started stays true as written. The one-line class summary also gains the signed-out Mine tab. No existing assertion is loosened, and the two edit tests keep every check they have today, with one more right after the click that opens each dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way the app starts it, through the Earphone helpers,
  * and checks the bottom navigation with the double-back exit, the profile and language lists
- * fetched into the local database at start, and the Mine tab's nickname and avatar edits. Each
+ * fetched into the local database at start, and the Mine tab's nickname and avatar edits, along
+ * with the to-login bar a signed-out start shows in their place. Each
  * test first signs in or marks the app started, then opens MainActivity and clicks a navigation
  * row through tab. Server data is read and changed through StandIn's "users" and "files" tables.
  * The controller kept in main is torn down after every test.
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +60,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Tabs and back twice, the profile and languages synced at start, and Mine's nickname and avatar. */
+/**
+ * Tabs and back twice, the profile and languages synced at start, Mine's nickname and avatar, and
+ * Mine signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainAndProfileJobsTest {
@@ -166,6 +171,8 @@
         String id = Earphone.signIn();
         MainActivity a = tab(2);
         mine(a).findViewById(R.id.tv_nickname).performClick();
+        // The same check the signed-out test expects to fail, here seeing the editor open.
+        assertTrue(editor(R.id.et_content));
         View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals(a.getString(R.string.app_mine_modified_nickname), text(dialog, R.id.tv_title));
         ((TextView) dialog.findViewById(R.id.et_content)).setText("  Layla  ");
@@ -192,6 +199,7 @@
         MainActivity a = tab(2);
         ImageView avatar = mine(a).findViewById(R.id.iv_avatar);
         avatar.performClick();
+        assertTrue(editor(R.id.btn_gallery));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the top tip is laid out (material 1.4.0 threw here)
         assertEquals(a.getString(R.string.permission_desc_photo), text(a.findViewById(android.R.id.content), R.id.tv_snack_message));
@@ -224,6 +232,32 @@
         Earphone.await(() -> green(avatar.getDrawable()));
     }
 
+    @Test
+    public void mineSignedOutOffersLoginAndNoEdits() {
+        Earphone.appStarted();
+        MainActivity a = tab(2);
+        View mine = mine(a);
+        // The mirror of the signed-in case: with nobody signed in the to-login bar is shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.sb_to_login).getVisibility());
+        // Neither profile row may open its editor while there is no user to change; the looper is
+        // run after each click so a dialog posted rather than shown at once is not missed.
+        mine.findViewById(R.id.tv_nickname).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor(R.id.et_content));
+        mine.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor(R.id.btn_gallery));
+    }
+
+    /**
+     * The latest dialog is showing and holds the view given: et_content for the nickname editor,
+     * btn_gallery for the avatar chooser. Any other dialog does not count.
+     */
+    private static boolean editor(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
     /** The drawable shows the picked green image (drawn into a bitmap, its centre pixel). */
     private static boolean green(Drawable d) {
         // A drawable with no intrinsic size cannot be drawn to a bitmap of its own size, so false
